The AdMob bridge can only handle rewarded video. Scripts cannot load, show or query an interstitial ad. A "LoadInterstitialAd" or "ShowInterstitialAd" request is silently ignored, and an "IsInterstitialAdReady" call gets no reply at all, so game code waiting for a callback hangs.

The protocol should accept interstitial requests and reply with load, show and finish events, plus a readiness reply shaped like the video one. Existing integrations that do not implement interstitials yet must keep compiling. They should answer such requests with a clear "not available" result rather than silence.

Today the routing in processMessage knows exactly four one-way ids: "SDKInit", "InitPlacements", "LoadVideoAd" and "ShowVideoAd". Any other id falls through the switch without a default branch. Nothing is logged and nothing is sent. processMessageCall knows "IsVideoAdReady" and "GetSDKId", and for anything else it drops to the trailing return null. The only ad format the protocol can describe is therefore video. The outgoing side matches this: the Send_ helpers build OnVideoAdLoad, OnVideoAdShow and OnVideoAdFinish, and the Ret_ helpers build the readiness and SDK id replies.

The gap is interstitial support. A caller that sends "LoadInterstitialAd" with a placement such as "inter_main" gets no effect at all. The switch has no matching case, so no Receive_ method runs and no OnVideoAdLoad-style answer comes back. Any script code waiting for a load result waits forever. The same "IsInterstitialAdReady" call through processMessageCall returns null, which the class comment already warns callers must handle. That warning is meant for errors, not for a whole ad format that simply does not exist.

I want interstitials handled in the same shape as video, so the script side can treat the two formats alike. The new one-way ids are "LoadInterstitialAd" and "ShowInterstitialAd", each carrying a "placement" string read with getPropertyString, just as the video cases do. The new call id is "IsInterstitialAdReady", also with a "placement". The outgoing events are OnInterstitialAdLoad, OnInterstitialAdShow and OnInterstitialAdFinish. Load and finish carry a "success" flag plus an optional placement, and show carries only the optional placement. These mirror Send_OnVideoAdLoad, Send_OnVideoAdShow and Send_OnVideoAdFinish key for key, so a consumer that already parses video events can reuse that parsing.

The main design question is whether the new Receive_ methods are abstract like the existing six. The existing ones are abstract, and the code suggests following that pattern. But CISAdMob extends this class and implements only the six current Receive_ methods. Making the new ones abstract would stop it from compiling until it grows an interstitial implementation. So I give the three new Receive_ methods concrete package-private bodies with the same visibility as the abstract ones, and a subclass overrides them when it actually supports interstitials. CISAdMob keeps compiling and behaves exactly as before for every video and init message.

What the defaults do matters, because the whole point is that callers stop hanging. A default that only logs would reproduce today's silence on the wire. Instead, Receive_LoadInterstitialAd logs through the class's own Log helper, which writes at debug level under the "CISAdMob" tag. It then sends OnInterstitialAdLoad with success false and the given placement. Receive_ShowInterstitialAd logs and sends OnInterstitialAdFinish with success false, the same signal video uses when a show does not complete. Receive_IsInterstitialAdReady returns a readiness reply with ready false. An integration without interstitials thus answers every such request promptly and consistently.

For the readiness reply I add a Ret_IsInterstitialAdReadyRet pair that builds a "ret" message with a boolean "ready" key, identical in shape to Ret_IsVideoAdReadyRet. I could have let the default call Ret_IsVideoAdReadyRet directly, since the message is byte-for-byte the same. That would make a subclass's interstitial code read as if it were answering a video question, though. It would also couple the two formats if the video reply ever gains a field. A separate helper keeps each format self-describing at no real cost.

Every helper keeps the file's two-form convention. The short form passes PROTOCOL and the long form takes protocolName. The short forms read the base class's PROTOCOL field, "com.gallaria.admob", at each call. As the field's own comment says, a subclass field of the same name would hide it only inside that subclass's code. So the defaults, which live in this class, always address their events under "com.gallaria.admob". That matches what the existing short-form video helpers do when CISAdMob calls them.

Error handling needs no new code. The new cases sit inside the same try blocks. If a subclass's Receive_LoadInterstitialAd or Receive_ShowInterstitialAd throws, the existing catch logs "ProcessMsg - " plus the id and the exception message, and swallows it, exactly as for the video ids. If Receive_IsInterstitialAdReady throws, processMessageCall still falls through to return null. I leave the log text untouched.

To illustrate, take a "LoadInterstitialAd" message with placement "inter_main" reaching a CISAdMob instance. Under the present lines the switch in processMessage has no such case: nothing runs, nothing is logged and nothing is sent. Under the new lines, the case calls Receive_LoadInterstitialAd("inter_main"). CISAdMob does not override it, so the default logs "LoadInterstitialAd not supported, placement: inter_main" at debug level. It then sends an OnInterstitialAdLoad message under "com.gallaria.admob" with success false and placement "inter_main".

A second example is the call "IsInterstitialAdReady" with placement "inter_main". Today processMessageCall returns null. With the change it returns a "ret" message under "com.gallaria.admob" whose "ready" property is false. A null placement, for instance a message without the key, still reaches the Receive_ method as whatever getPropertyString returns. The Send_ helpers then leave "placement" out rather than storing null, exactly as the video helpers do, and the log line prints "null".

Some comments need to follow the change. The comment inside Ret_GetSDKIdRet says that "Both Ret_ helpers" use message id "ret". That becomes false with a third helper, so I reword it to cover every Ret_ helper and note that "ready" now serves either readiness check. The class header should also state that interstitial Receive_ methods are optional and that their defaults report the ad as unavailable. A reader of a subclass would otherwise not know why no override is required. I put a short Javadoc on the default methods themselves for the same reason.

Nothing existing changes behaviour. The four one-way ids and two call ids route exactly as before. The video and init helpers are untouched, and no existing key or message id is renamed. The only observable differences for callers are the new ids now being recognised and the new outgoing events. The ids and keys follow the existing naming so a dispatcher on the other side can add them alongside the video ones. The script side probably still needs matching handlers for the new events, which has to be checked there.

A test should pin down a few things. A subclass that overrides nothing for interstitials must answer "LoadInterstitialAd" with exactly one OnInterstitialAdLoad carrying success false and the placement. It must answer "ShowInterstitialAd" with one OnInterstitialAdFinish carrying success false and no show event. "IsInterstitialAdReady" must return a "ret" message with ready false rather than null. A subclass that overrides the three methods must have its own results passed through unchanged. A null placement must produce messages without a "placement" key. And the existing video ids must still reach their abstract methods with the same arguments.

@@ -4,7 +4,9 @@
  * needing a reply and returns the subclass's message, or null for an unknown id or a thrown
  * exception. Each Send_ and Ret_ helper has a short form that fills in PROTOCOL and a long form
  * that takes the protocol name. Send_ helpers hand their message to CISApiDispatcher.SendMessage,
- * whereas Ret_ helpers return it to the caller of processMessageCall.
+ * whereas Ret_ helpers return it to the caller of processMessageCall. Interstitial messages are
+ * optional for a subclass: their Receive_ methods have defaults that report the ad as unavailable,
+ * so a request for them always gets an answer.
  */
 package com.gallaria.admob;
 
@@ -49,6 +51,16 @@
                     Receive_ShowVideoAd(message.getPropertyString("placement"));
                     break;
                 }
+
+                case "LoadInterstitialAd": {
+                    Receive_LoadInterstitialAd(message.getPropertyString("placement"));
+                    break;
+                }
+
+                case "ShowInterstitialAd": {
+                    Receive_ShowInterstitialAd(message.getPropertyString("placement"));
+                    break;
+                }
             }
         }
         catch (Exception ex)
@@ -73,6 +85,10 @@
                 case "GetSDKId": {
                     return Receive_GetSDKId();
                 }
+
+                case "IsInterstitialAdReady": {
+                    return Receive_IsInterstitialAdReady(message.getPropertyString("placement"));
+                }
             }
         }
         catch (Exception ex)
@@ -135,6 +151,40 @@
         CISApiDispatcher.SendMessage(msg);
     }
 
+    public void Send_OnInterstitialAdLoad(boolean success, String placement) {
+        Send_OnInterstitialAdLoad(PROTOCOL, success, placement);
+    }
+
+    public void Send_OnInterstitialAdLoad(String protocolName, boolean success, String placement) {
+        // Same keys as OnVideoAdLoad: success always, placement only when it is not null.
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(protocolName, "OnInterstitialAdLoad");
+        msg.putProperty("success", success);
+        if (placement != null) msg.putProperty("placement", placement);
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    public void Send_OnInterstitialAdShow(String placement) {
+        Send_OnInterstitialAdShow(PROTOCOL, placement);
+    }
+
+    public void Send_OnInterstitialAdShow(String protocolName, String placement) {
+        // Carries no success flag, only the optional placement.
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(protocolName, "OnInterstitialAdShow");
+        if (placement != null) msg.putProperty("placement", placement);
+        CISApiDispatcher.SendMessage(msg);
+    }
+
+    public void Send_OnInterstitialAdFinish(boolean success, String placement) {
+        Send_OnInterstitialAdFinish(PROTOCOL, success, placement);
+    }
+
+    public void Send_OnInterstitialAdFinish(String protocolName, boolean success, String placement) {
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(protocolName, "OnInterstitialAdFinish");
+        msg.putProperty("success", success);
+        if (placement != null) msg.putProperty("placement", placement);
+        CISApiDispatcher.SendMessage(msg);
+    }
+
     abstract void Receive_SDKInit(HashMap extra);
 
     abstract void Receive_InitPlacements(String[] videoPlacements);
@@ -146,14 +196,32 @@
     abstract CISApiDispatcher.CISApiMessage Receive_IsVideoAdReady(String placement);
 
     abstract CISApiDispatcher.CISApiMessage Receive_GetSDKId();
+
+    /**
+     * Interstitial support is optional. A subclass that does not override these methods answers
+     * every interstitial request as unavailable, so the caller still receives its callback.
+     */
+    void Receive_LoadInterstitialAd(String placement) {
+        Log("LoadInterstitialAd not supported, placement: " + placement);
+        Send_OnInterstitialAdLoad(false, placement);
+    }
+
+    void Receive_ShowInterstitialAd(String placement) {
+        Log("ShowInterstitialAd not supported, placement: " + placement);
+        Send_OnInterstitialAdFinish(false, placement);
+    }
+
+    CISApiDispatcher.CISApiMessage Receive_IsInterstitialAdReady(String placement) {
+        return Ret_IsInterstitialAdReadyRet(false);
+    }
 
     public CISApiDispatcher.CISApiMessage Ret_GetSDKIdRet(String id) {
         return Ret_GetSDKIdRet(PROTOCOL, id);
     }
 
     public CISApiDispatcher.CISApiMessage Ret_GetSDKIdRet(String protocolName, String id) {
-        // Both Ret_ helpers use message id "ret", so a reply is told apart only by the request
-        // that produced it and its key: "id" here, "ready" for readiness.
+        // Every Ret_ helper uses message id "ret", so a reply is told apart only by the request
+        // that produced it and its key: "id" here, "ready" for either readiness check.
         CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(protocolName, "ret");
         if (id != null) msg.putProperty("id", id);
         return msg;
@@ -169,6 +237,17 @@
         return msg;
     }
 
+    public CISApiDispatcher.CISApiMessage Ret_IsInterstitialAdReadyRet(boolean isAdReady) {
+        return Ret_IsInterstitialAdReadyRet(PROTOCOL, isAdReady);
+    }
+
+    public CISApiDispatcher.CISApiMessage Ret_IsInterstitialAdReadyRet(String protocolName, boolean isAdReady) {
+        // Same shape as the video readiness reply, so callers can parse both alike.
+        CISApiDispatcher.CISApiMessage msg = CISApiDispatcher.CISApiMessage.create(protocolName, "ret");
+        msg.putProperty("ready", isAdReady);
+        return msg;
+    }
+
     /**
      * Logs at debug level under the fixed tag CISAdMob, whatever PROTOCOL holds.
      */
